Tapping save on the settings screen twice in quick succession starts two full update requests, each of which saves the user and closes the view. While a save is still running, further save taps should be ignored, but it must stay possible to try again after a failed save.

applyChanges builds a new Flowable chain on every call. It loads the current user, fills in their files and cached genres, pairs that with one snapshot of the search values, sends repository.updateSettings and then calls repository::saveUser. Nothing records that such a chain is already running. If the view calls applyChanges again before the first request returns, for example after a double tap, a second independent chain starts. The result today is two updateSettings requests, two saveUser calls and two closeView calls on the view.

I want a presenter-level flag that marks a save as in progress, not a check in the view. The presenter owns the request, and because it is a Moxy presenter it probably survives configuration changes. A flag stored there therefore also covers a tap made right after a rotation. I considered keeping the Disposable and checking isDisposed(), as saveButtonDisposable does. That does not work here. getCachedGenresForUser probably returns a long-lived stream, so the combined Flowable may never complete, and the Disposable would stay undisposed after a successful save and block every later save. A boolean that the subscriber clears on the first result or on an error avoids that problem.

Both subscribe callbacks run on the main thread after observeOn, and applyChanges itself is called from the UI. So the flag is only ever read and written on the main thread and needs no synchronisation. The error path has to clear the flag as well, otherwise a network failure would leave the user unable to retry. The success path clears it before calling closeView, so the presenter's state is consistent even if the view stays open. The existing closeView and renderError calls keep their arguments and their order. Nothing else in the file needs to change, and the ProfileSettingsActivity call to presenter.applyChanges() keeps compiling unchanged.

To check this, I would stub updateSettings with a Single that has not emitted yet. Calling applyChanges twice should then reach updateSettings once. Making that Single fail and calling applyChanges again should reach updateSettings a second time. Example: two taps 100 ms apart on a slow connection. Today that gives two requests and two closeView calls. With the flag, it gives one request and one closeView.

@@ -47,6 +47,12 @@
      * again.
      */
     private Disposable saveButtonDisposable;
+
+    /**
+     * True while an applyChanges request is running, so repeated save taps do not start another
+     * update. Cleared on the first result or on an error, so the user can retry after a failure.
+     */
+    private boolean applyInProgress;
 
     /**
      * Initial state, which remains unchanged
@@ -187,6 +193,10 @@
 
     @SuppressLint("CheckResult")
     public void applyChanges() {
+        if (applyInProgress) {
+            return;
+        }
+        applyInProgress = true;
 
         // Pairs the current user, filled with all of their files and cached genres, with one
         // snapshot of the search values; take(1) means later search changes do not start another
@@ -209,8 +219,14 @@
                 .doOnNext(repository::saveUser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getViewState()::closeView,
-                        getViewState()::renderError);
+                .subscribe(updatedUser -> {
+                            applyInProgress = false;
+                            getViewState().closeView(updatedUser);
+                        },
+                        e -> {
+                            applyInProgress = false;
+                            getViewState().renderError(e);
+                        });
     }
 
     public void onResume() {
